The video card code makes its display decisions harder to read than they are. The flag that selects the live overlay is called a placeholder and is tested in negated form, the accepted statuses and thumbnail resolutions are spelled out as chains of string comparisons, and the 16:9 shape and grey background are written twice, once per width mode. A maintainer who adds a status or adjusts the card can easily misread or miss a spot. Make each decision readable and stated in one place, with every card looking and behaving exactly as it does today.

The composable makes three small decisions before it draws: which thumbnail source to use, which overlay to show, and how to size the card. Each gives the right result today, so this is purely a readability change. What makes the code awkward is that the conditions are built from repeated comparisons, and one of them is stored under a name that does not say what it controls.

The clearest case is isPlaceholderVisible. It is true when statusV1 is "live", "rejected" or "failed", and what it selects is LiveMask at Alignment.TopStart. No placeholder is involved. The overlay then tests it twice in opposite directions: contentAlignment uses the positive form, while the content block starts with the negated form and puts LiveMask in the else branch. A reader has to invert one of the two to confirm that the mask and its alignment agree. I rename the flag to showsLiveMask and test it positively in both places, with LiveMask first each time.

The comparison chains come next. The status check repeats claimsResponseData.statusV1 three times, and the source lookup repeats it.resolution three times on one line. Both ask whether a value belongs to a fixed group, and Kotlin's in operator on a set says exactly that. I put the two groups in private top-level values, LIVE_MASK_STATUSES and CARD_RESOLUTIONS. At file level they get a name and a comment, and they are not rebuilt each time the composable recomposes. A when with several string labels would also work for the status, but it would need explicit true and false branches and would leave the group without a name.

A set has no ranking to offer, and that matters for the resolutions. The present lookup uses firstOrNull over thumbnailSources, so the order of the sources decides, not the order of the comparisons. Suppose the sources arrive as "1080", "720", "360". Today the "1080" entry fails all three comparisons, "720" passes, and its url is the result. With the set, "1080" is not a member, "720" is, and the same url comes back. I say in the comment on CARD_RESOLUTIONS that its order is not a preference, because the name alone could suggest one.

Letter case has to stay as it is. The approved check ignores case, while the live mask check does not. Set membership for strings uses the same equality as ==, so "rejected" gives true before and after, which means LiveMask at the top start. "Live" with a capital letter gives false before and after, so the card keeps PlaybackVideoMask at the bottom end. A null status is not a member of the set either, so it also still shows the duration. It would be tempting to unify the two case rules, but that would change what some cards show, so I keep the difference and the comment that points it out.

The condition that decides whether to look at the renditions is one long line mixing a list check with a status check. I give it a name, usesRendition, and keep both operands and their order. An approved item with an empty source list still enters that branch, and firstOrNull on the empty list still produces null. I leave the existing comment about that null in place, since it describes a result that is easy to overlook and remains true.

The sizing code has a different problem. Both branches of rootModifier end with aspectRatio(16f / 9f) and background(Color.DarkGray), so the ratio and the colour each exist in two copies that must be kept equal by hand. Only the part before them differs: fillMaxWidth in fill mode, and the rounded clip plus width.dp otherwise. I keep just that difference in the conditional, call it widthModifier, and apply the ratio and background once where the Box is built.

Modifier order is significant in Compose, so I checked the resulting chains. For width 320 with fillWidth false, the present chain is clip, width of 320dp, aspect ratio, background, clickable, wrapContentWidth. The new chain has the same six steps in the same order, so the card is still 320dp by 180dp and the background is still clipped to the 8dp corners. With fillWidth true, both versions give fillMaxWidth, aspect ratio, background, clickable, wrapContentWidth, and the width argument plays no part in the sizing.

I considered going further and wrapping each overlay in its own aligned container, so that the alignment would not need a separate conditional. That would add a layout node and could alter how the masks are measured, which is too much for a clean-up. Two positive tests of one well-named flag are easy enough to follow.

A test for this should pin the choices rather than the structure. Useful cases are each of the three live mask statuses, a differently cased "Live", a null status, an approved item without sources, and a source list whose first entry has an unlisted resolution. A layout check of both width modes would guard the shared ratio.

@@ -30,6 +30,12 @@
 
 import coil.compose.rememberAsyncImagePainter
 
+// Resolutions of the thumbnail sources that suit the card. The order here is not a preference.
+private val CARD_RESOLUTIONS = setOf("360", "240", "720")
+
+// Statuses that show the live mask instead of the duration mask.
+private val LIVE_MASK_STATUSES = setOf("live", "rejected", "failed")
+
 @Composable
 fun VideoBox(
     claimsResponseData: ClaimsResponseData,
@@ -41,13 +47,14 @@
     // than BaseUtils.screenWidthFraction(0.5f).
     val isWideScreen = width > BaseUtils.screenWidthFraction(0.5f)
 
-    // Prefer a 360/240/720 rendition once the item has renditions or is approved
-    val thumbnailUrl = if (claimsResponseData.thumbnailSources.isNotEmpty() || claimsResponseData.statusV1.equals("approved", ignoreCase = true)) {
+    // Prefer a CARD_RESOLUTIONS rendition once the item has renditions or is approved
+    val usesRendition = claimsResponseData.thumbnailSources.isNotEmpty() ||
+            claimsResponseData.statusV1.equals("approved", ignoreCase = true)
+
+    val thumbnailUrl = if (usesRendition) {
         // Sources are scanned in list order, so the first entry with any of the three resolutions
         // wins. If none match, or the list is empty on an approved item, the result is null.
-        claimsResponseData.thumbnailSources.firstOrNull {
-            it.resolution == "360" || it.resolution == "240" || it.resolution == "720"
-        }?.url
+        claimsResponseData.thumbnailSources.firstOrNull { it.resolution in CARD_RESOLUTIONS }?.url
     } else {
         // This branch is reached only when there are no sources and the status is not "approved"
         // in any letter case.
@@ -57,30 +64,24 @@
     val dynamicPadding =
         if (isWideScreen) 16.dp else 8.dp
 
-    // These matches are case-sensitive, unlike the "approved" check above. Any other status,
+    // This match is case-sensitive, unlike the "approved" check above. Any other status,
     // including null, shows the duration mask.
-    val isPlaceholderVisible =
-        claimsResponseData.statusV1 == "live" ||
-                claimsResponseData.statusV1 == "rejected" ||
-                claimsResponseData.statusV1 == "failed"
+    val showsLiveMask = claimsResponseData.statusV1 in LIVE_MASK_STATUSES
 
     // In fill mode the width argument is ignored and no corner clip is applied. Otherwise a width
     // of 320 gives a 320dp by 180dp card.
-    val rootModifier = if (fillWidth) {
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(16f / 9f)
-            .background(Color.DarkGray)
+    val widthModifier = if (fillWidth) {
+        Modifier.fillMaxWidth()
     } else {
         Modifier
             .clip(RoundedCornerShape(8.dp))
             .width(width.dp)
-            .aspectRatio(16f / 9f)
-            .background(Color.DarkGray)
     }
 
     Box(
-        modifier = rootModifier
+        modifier = widthModifier
+            .aspectRatio(16f / 9f)
+            .background(Color.DarkGray)
             .clickable { onButtonClick(claimsResponseData) }
             .wrapContentWidth(),
         contentAlignment = Alignment.Center
@@ -102,15 +103,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(dynamicPadding),
-            contentAlignment = if (isPlaceholderVisible)
-                Alignment.TopStart else Alignment.BottomEnd
+            contentAlignment = if (showsLiveMask) Alignment.TopStart else Alignment.BottomEnd
         ) {
             // Live, rejected and failed items show the live mask at the top start. All others show
             // the formatted duration at the bottom end.
-            if (!isPlaceholderVisible) {
+            if (showsLiveMask) {
+                LiveMask(isWideScreen)
+            } else {
                 PlaybackVideoMask(isWideScreen, BaseUtils.formatDuration(claimsResponseData.duration))
-            } else {
-                LiveMask(isWideScreen)
             }
         }
     }
